Choosing every install point of one group or component means Ctrl-clicking each member in turn. The tree accepts a multiple selection, but its group and component nodes offer no way to use it. Shift+Enter on such a node should replace the selection with all install points beneath it, at any depth, treating other selected nodes the same way and keeping members already selected. Each group and component row should also show in grey how many install points it holds, so the user knows what the key will take. Plain Enter, and Enter on a member, must behave as before.

The constructor sets DISCONTIGUOUS_TREE_SELECTION, and its comment gives the reason: the user may pick several points at once and the step receives them together. So the tree already supports a bulk choice. What is missing is a quick way to make one. A user who wants every point under one component has to expand it and add each member to the selection by hand.

The key handler shows where the gap sits. On Enter it looks at the last component of the lead path, and only a MemberNode leads anywhere: the wizard's OK action runs and the event is consumed. A group or component node falls through with nothing done, and the comment says this is deliberate, so that the tree keeps its default handling. That default is worth preserving, because in a Swing tree plain Enter normally expands or collapses the node.

I therefore want a separate gesture instead of a new meaning for Enter. Shift+Enter fits: it stays on the key this handler already checks, it produces no character that a typed search could pick up, and Swing's usual tree bindings attach toggling to Enter without modifiers. I compare getModifiersEx() with SHIFT_DOWN_MASK exactly, so Ctrl+Enter or Ctrl+Shift+Enter on a group node is still left alone by this handler.

The member branch has to stay first and unchanged. Today it ignores modifiers, so Shift+Enter on a member triggers OK. Someone may rely on that, and there is nothing beneath a member to select anyway. The new branch is reached only when the focused node is a GroupNode or a ComponentNode.

The next question is what the gesture acts on when several nodes are selected. Using only the focused node would silently drop the rest, which is a poor answer in a tree that allows discontiguous selection. I take every selected path, replace each group or component with the members below it, and keep members that are already selected. The resulting selection then holds install points only, with no group node mixed in.

The focused path needs handling of its own. In Swing the lead path can stay on a node that has just been deselected, and getSelectionPaths() returns null when nothing is selected. I add the focused path after the selected ones, so pressing the key on a node always covers that node. If it was selected too, its members come up twice, and so does a member selected alongside its own group. A LinkedHashSet removes those repeats and keeps the order in which paths were first met.

To find the members I walk the tree's TreeModel from a given path. The alternative is to go through the node classes directly, but a component node can hold both members and further component nodes, and the model presents both as plain children. Walking it also yields proper TreePath values through pathByAddingChild, which is exactly what setSelectionPaths needs. The recursion stops at a MemberNode and otherwise descends, so depth is no concern.

Take a component form with two direct members, save and cancel, and a nested component tabs with one member, next. The user focuses form and presses Shift+Enter. Under the present lines lastComponent is a ComponentNode, the inner condition is false, the event is not consumed and form remains the only selected node. Under the new lines the walk collects three paths, those three become the selection, and the event is consumed. Plain Enter on form gives the same result before and after: this handler does nothing.

A second example is form together with a member submit from some other group, where submit was selected first and form has the focus. The selected paths are submit and form, so the set receives submit and then the three members of form, and the later pass over the focused path adds nothing new. Four install points end up selected. If form has been Ctrl-clicked off again but still holds the lead, the result is the same four, because the focused path is always included.

Replacing the selection in one setSelectionPaths call is better than adding paths one at a time. Swing then reports a single selection change, so whatever refreshes the buttons and the documentation probably runs once and sees the finished state. The call also moves the lead to the last path given, which is a member, so a following Enter goes through the existing branch and confirms the choice. That makes two keystrokes for a whole component.

A collapsed node is the ordinary case, since users will want this without opening the branch first. JTree reveals selected paths by default, so I do not expand anything separately. I do scroll to the first selected member, because with a long group the beginning of the selection is the useful place to land. Should the walk find no member at all, the method returns false, the selection is left as it was and the event is not consumed.

The user also needs to see what the key will take before pressing it. At present the renderer appends only the caption for a group, and only the component id and a tag icon for a component. I append the number of install points beneath the node in grey, so the form above reads form (3). The grey keeps it apart from the name. Member rows stay as they are.

I considered showing a hint with the shortcut only on the focused row, but a Swing tree caches the width of each row, so text that appears with focus risks being cut off. A count depends only on the tree's contents and avoids that. It is computed while painting by a small recursive walk that builds no paths. For the handful of nodes in such a step that should be cheap, and it leaves no stored number to go out of date.

A test should pin down the boundaries: Shift+Enter on a nested component selects exactly the members at every depth below it; a group selected together with one of its own members yields no duplicates; plain Enter on a group leaves the event unconsumed and the selection untouched; Enter with or without Shift on a member still triggers OK. On the rendering side, a component with two direct members and one nested member should show (3). The comments that describe Enter handling, the selection mode and the row contents need to say the same, since the present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * a point with a dotted component id sits under a chain of component nodes. User actions go back
  * to the step: a selection change refreshes the wizard's buttons and the documentation, while
  * Enter on a member, or a double-click while a member is selected, triggers the wizard's OK
- * action.
+ * action. Shift+Enter on a group or component node selects all the install points beneath it, and
+ * each of these nodes shows how many that is.
  */
 package com.telsaria.studio.intellij.ui.codegeneration.installdelegate;
 
@@ -17,14 +18,18 @@
 import com.intellij.ui.speedSearch.SpeedSearchUtil;
 import com.intellij.util.containers.FactoryMap;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -38,7 +43,8 @@
     public MyTreeChooser(ChooseInstallPointStep step) {
         this.step = step;
         // Discontiguous selection lets the user pick several points at once, which
-        // getInstallPoints returns together.
+        // getInstallPoints returns together. Shift+Enter on a group or component node depends on
+        // it too, since the points it selects need not be on adjacent rows.
         setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
 
@@ -93,11 +99,16 @@
 
         final Object lastComponent = selectionPath.getLastPathComponent();
 
-        // Enter on a group or component node is not consumed, so the tree keeps its default
-        // handling there.
+        // Plain Enter on a group or component node is not consumed, so the tree keeps its default
+        // handling there. Shift+Enter on such a node selects the install points beneath it. On a
+        // member, Enter confirms the choice whatever the modifiers are.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             if (lastComponent instanceof MemberNode) {
                 step.myWizard.doOKAction();
+                e.consume();
+            } else if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK
+                    && (lastComponent instanceof GroupNode || lastComponent instanceof ComponentNode)
+                    && selectInstallPointsBelow(selectionPath)) {
                 e.consume();
             }
         }
@@ -131,7 +142,8 @@
     @Override
     protected TreeCellRenderer getTreeCellRenderer() {
         // Members show subject and delegate class with a method icon, groups show their caption,
-        // and component nodes show their id with a tag icon.
+        // and component nodes show their id with a tag icon. Groups and component nodes also show
+        // the number of install points beneath them.
         return new ColoredTreeCellRenderer() {
             @Override
             public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected,
@@ -143,8 +155,10 @@
                     renderInstallPoint(this, installPoint);
                 } else if (value instanceof GroupNode) {
                     append(((GroupNode) value).getCaption());
+                    renderInstallPointCount(this, tree, value);
                 } else if (value instanceof ComponentNode) {
                     append(((ComponentNode) value).componentId);
+                    renderInstallPointCount(this, tree, value);
                     setIcon(AllIcons.Nodes.Tag);
                 }
             }
@@ -167,6 +181,71 @@
     }
 
     /**
+     * Appends the number of install points beneath a group or component node, greyed so that it
+     * stands apart from the node's own name.
+     */
+    private static void renderInstallPointCount(ColoredTreeCellRenderer renderer, JTree tree, Object node) {
+        int count = countInstallPoints(tree.getModel(), node);
+        renderer.append(" (" + count + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+
+    // Counts members at any depth; a member counts as one
+    private static int countInstallPoints(TreeModel model, Object node) {
+        if (node instanceof MemberNode) {
+            return 1;
+        }
+        int count = 0;
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            count += countInstallPoints(model, model.getChild(node, i));
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the selection with install points only: every selected group or component node
+     * gives way to the members beneath it, and members already selected stay selected.
+     *
+     * @param focusedPath the path the key was pressed on, covered even if it is not selected
+     * @return false if there is no member to select, in which case the selection is left alone
+     */
+    private boolean selectInstallPointsBelow(TreePath focusedPath) {
+        JTree tree = getTree();
+        TreeModel model = tree.getModel();
+        // A set, because a member can be selected together with a node above it
+        Set<TreePath> memberPaths = new LinkedHashSet<>();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            for (TreePath selectedPath : selectedPaths) {
+                collectMemberPaths(model, selectedPath, memberPaths);
+            }
+        }
+        collectMemberPaths(model, focusedPath, memberPaths);
+        if (memberPaths.isEmpty()) {
+            return false;
+        }
+
+        // One call for all paths, so listeners are told once. The last member becomes the lead
+        // path, and a following Enter confirms the choice.
+        tree.setSelectionPaths(memberPaths.toArray(new TreePath[0]));
+        tree.scrollPathToVisible(memberPaths.iterator().next());
+        return true;
+    }
+
+    // Adds the path itself if it ends in a member, otherwise the paths of all members beneath it
+    private static void collectMemberPaths(TreeModel model, TreePath path, Collection<TreePath> memberPaths) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof MemberNode) {
+            memberPaths.add(path);
+            return;
+        }
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            collectMemberPaths(model, path.pathByAddingChild(model.getChild(node, i)), memberPaths);
+        }
+    }
+
+    /**
      * Invoked through the FactoryMap the first time a target is looked up; the node is both given
      * the root as parent and added to the root's children.
      */
